Binding the search screen does not check that its required views exist. If the layout lacks iv_back, iv_refresh, rv_devices or vg_searching, the binding is built anyway with null in a field marked non-null, and the app crashes later with no hint which id is missing. Binding should fail at once and name the missing id.

Today bind looks each view up with Views.find and passes the results straight on. Views.find probably behaves like findViewById and returns null for an id that is not in the hierarchy. The comment on layout_empty already assumes this: a missing btn_search_again surfaces as a NullPointerException inside LayoutSearchEmptyBinding.bind. Nothing checks ivBack, ivRefresh or rvDevices, though. They reach the private constructor and land in @NonNull fields as null. The vg_searching case is no safer. The comment says LayoutSearchingBinding.bind only casts the found view, and casting null succeeds. So a missing vg_searching id also gives a binding whose nested root is probably null. That makes the existing comment wrong when it claims a missing id can fail there.

The activity calls inflate and then setContentView. It then calls setOnClickListener on ivBack and ivRefresh, setLayoutManager on rvDevices, and getRoot().setVisibility on vgSearching. Each of these throws a bare NullPointerException far from the real cause. Take a layout that lacks iv_refresh. Today bind returns normally with ivRefresh null, and onCreate crashes on setOnClickListener. With the check, bind throws NullPointerException("Missing required view with ID: " plus the resource name of iv_refresh) before any binding exists.

I follow the shape the generated bindings use. A labelled block sets id before each lookup and breaks out when the result is null. After the block, one place turns id into its resource name with rootView.getResources().getResourceName and throws. Another option is a small throwing helper per lookup. The labelled block keeps the error text and the id-to-name step in one spot and matches the file's stated intent of reading like generated code. Views.find is generic, so I look the two include roots up as plain View, check them, and only then hand them to the nested bind. That way a missing include id is reported by name instead of passing null into the nested binding.

The lookup order stays the same: iv_back, iv_refresh, layout_empty and its nested bind, rv_devices, vg_searching. So with several problems, the first reported failure is in the same position as today. A missing btn_search_again still fails inside LayoutSearchEmptyBinding.bind as before. A vg_searching of the wrong root type still fails with ClassCastException in its nested bind. A wrong outer root type still fails at the final cast. The only difference callers notice is an exception where a null used to slip through. The exception type is NullPointerException, the same type that a missing button already produces. The comment around the vg_searching lookup and the constructor's javadoc need rewording to say that views are checked, not just built.

A test should bind a hierarchy with each of the five ids removed in turn. Each case should throw NullPointerException with the right resource name in the message. A complete hierarchy should still bind, with all five fields non-null.

@@ -41,7 +41,8 @@
     public final LayoutSearchingBinding vgSearching;
 
     /**
-     * Private; bind calls it only after every view and nested binding has been built.
+     * Private; bind calls it only after every required view has been found non-null and every
+     * nested binding has been built.
      */
     private ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull ImageView ivRefresh, @NonNull LayoutSearchEmptyBinding layoutEmpty, @NonNull RecyclerView rvDevices, @NonNull LayoutSearchingBinding vgSearching) {
         this.rootView = rootView;
@@ -79,17 +80,46 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        ImageView ivBack = Views.find(rootView, R.id.iv_back);
-        ImageView ivRefresh = Views.find(rootView, R.id.iv_refresh);
-        // The include's root is found by its include id and passed to
-        // LayoutSearchEmptyBinding.bind, which casts it to LinearLayout and looks up
-        // btn_search_again inside it, so a missing button also fails here with
-        // NullPointerException.
-        LayoutSearchEmptyBinding layoutEmpty = LayoutSearchEmptyBinding.bind(Views.find(rootView, R.id.layout_empty));
-        RecyclerView rvDevices = Views.find(rootView, R.id.rv_devices);
-        // LayoutSearchingBinding.bind only casts the found view to LinearLayout and looks up no
-        // children, so only a missing vg_searching id or a wrong root type can fail here.
-        LayoutSearchingBinding vgSearching = LayoutSearchingBinding.bind(Views.find(rootView, R.id.vg_searching));
-        return new ActivitySearchBinding((LinearLayout) rootView, ivBack, ivRefresh, layoutEmpty, rvDevices, vgSearching);
+        // Each required view is checked right after its lookup, so a layout that lacks one fails
+        // here with the name of the missing id instead of leaving null in a @NonNull field.
+        int id;
+        missingId: {
+            id = R.id.iv_back;
+            ImageView ivBack = Views.find(rootView, id);
+            if (ivBack == null) {
+                break missingId;
+            }
+            id = R.id.iv_refresh;
+            ImageView ivRefresh = Views.find(rootView, id);
+            if (ivRefresh == null) {
+                break missingId;
+            }
+            // The include's root is found by its include id and passed to
+            // LayoutSearchEmptyBinding.bind, which casts it to LinearLayout and looks up
+            // btn_search_again inside it, so a missing button also fails here with
+            // NullPointerException.
+            id = R.id.layout_empty;
+            View layoutEmptyRoot = Views.find(rootView, id);
+            if (layoutEmptyRoot == null) {
+                break missingId;
+            }
+            LayoutSearchEmptyBinding layoutEmpty = LayoutSearchEmptyBinding.bind(layoutEmptyRoot);
+            id = R.id.rv_devices;
+            RecyclerView rvDevices = Views.find(rootView, id);
+            if (rvDevices == null) {
+                break missingId;
+            }
+            // LayoutSearchingBinding.bind only casts the found view to LinearLayout and looks up no
+            // children, so after the null check only a wrong root type can fail there.
+            id = R.id.vg_searching;
+            View vgSearchingRoot = Views.find(rootView, id);
+            if (vgSearchingRoot == null) {
+                break missingId;
+            }
+            LayoutSearchingBinding vgSearching = LayoutSearchingBinding.bind(vgSearchingRoot);
+            return new ActivitySearchBinding((LinearLayout) rootView, ivBack, ivRefresh, layoutEmpty, rvDevices, vgSearching);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
